The link tests can only open a link whose query is typed out as raw text, so nothing checks a value containing characters such as an ampersand, a plus or an equals sign. Senders have to percent-encode those. We want the tests to open links with properly encoded values and to confirm that a sign-in token and a chat nickname arrive intact, without spilling into other parameters.

The view helper takes a finished query string and puts it straight after talrorel://open? before parsing. That suits plain values, but the helper does no encoding, so a test author who wants an awkward value has to escape it by hand. The easy mistake is to paste the value in raw, which silently tests a different link. Tokens and nicknames are the values most likely to hold reserved characters, since a token can be base64-like and a nickname is free text.

Two inputs show the difference. With token=a+b/c==&d passed raw to view, Android's query parsing turns the plus into a space and ends the value at the ampersand, so the token reads as "a b/c==" and a stray parameter d appears. Passed through the new query helper, the value becomes a%2Bb%2Fc%3D%3D%26d and decodes back to a+b/c==&d. Likewise a raw nickName of 李老师&王老师 is cut to 李老师, while the encoded form keeps both names.

I prefer a small helper that returns a query string over encoding inside view. By the time view has the string, it cannot tell an ampersand that separates parameters from one that belongs to a value, and encoding the whole text would break every link that passes a ready-made query today. Taking names and values in turn keeps the call close to how a link reads, and Uri.encode comes from a class view already uses. The result goes through view unchanged, so an encoded link still has to resolve through the manifest before it opens.

For the token I only need the intent handed to LoginActivity, so I compare its xxtToken extra with the original text and leave the login itself unopened. That avoids needing an account for an odd token. The plus matters here: a second decoding along the way would turn it into a space and fail the comparison. For the chat link I follow it through MainFramgentActivity to PrivateChatActivity and look for the whole nickname on screen. The account is called 李老师 alone, so the longer name should only be able to come from the link.

The remaining edge is a value that looks like another parameter. A nickname of 李老师&role=1, once encoded, must not supply the role a chat link needs, so that link should start nothing and finish XXTLuanch. If its query were decoded first and split afterwards, this case would catch it. XXTLuanch probably reads each parameter through Uri, in which case all three checks hold as the app stands; that still has to be checked by running them. A failure would point at the link handling, and the expectations should not be relaxed to suit it.

@@ -112,6 +112,30 @@
         assertTrue(Screens.next(launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "100")), MainFramgentActivity.class).isFromNq());
     }
 
+    /** Signed out, an encoded token reaches the login screen as it was before encoding. */
+    @Test
+    public void signedOutLinkDecodesItsToken() {
+        String token = "a+b/c==&d";
+        // nextIntent does not open the login, so this token needs no partner user.
+        Intent login = Screens.nextIntent(view(query("token", token)), LoginActivity.class);
+        assertEquals(token, login.getStringExtra("xxtToken"));
+    }
+
+    /** Signed in, a chat link's encoded nickName arrives whole and adds no parameter of its own. */
+    @Test
+    public void signedInChatLinkDecodesItsNickName() {
+        Screens.signIn("王妈妈", 0);
+        String teacher = Screens.user("李老师", 1).uId;
+        String nickName = "李老师&王老师";
+        XXTLuanch launch = view(query("type", "502", "userId", teacher, "nickName", nickName, "role", "1", "level", "2"));
+        MainFramgentActivity main = Screens.next(launch, MainFramgentActivity.class);
+        assertTrue(Screens.text(Screens.next(main, PrivateChatActivity.class)).contains(nickName));
+        // Here role=1 is only part of the name, so the link still lacks a role.
+        launch = view(query("type", "502", "userId", teacher, "nickName", "李老师&role=1"));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
     /** A list or detail link without its id, a chat link without the user's role, or a link of an unknown type, opens nothing. */
     @Test
     public void linkWithoutItsIdOpensNothing() {
@@ -123,6 +147,18 @@
             assertNull(query, shadowOf(launch).getNextStartedActivity());
             assertTrue(launch.isFinishing());
         }
+    }
+
+    /** A query for view(), from names and values in turn, with each value percent-encoded. */
+    static String query(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
     }
 
     static XXTLuanch view(String query) {
